Photos read from disk and prepared for upload are handled badly by the bitmap helpers. Square images larger than 720 pixels are never sampled down, so they decode at full size. A file that is too narrow is still fully decoded only to be thrown away. Camera photos come out sideways because EXIF orientation is ignored. The JPEG compression can return more bytes than the budget allows. I want one call that takes a photo file to upright JPEG bytes within a byte budget, shrinking the image when lowering quality alone is not enough. Memory use on decode should stay bounded for every image shape.

The bitmap side of this class holds three pieces, and none of them takes a photo file all the way to upload-ready bytes. decodeSampledBitmap decodes the bounds first and then picks an inSampleSize. compressBitmapToSize walks JPEG quality down from 100 in steps of 10. scaleBitmap scales by a ratio. A caller who wants "this file, upright, under N bytes" has to chain the pieces, and the pieces have gaps.

The first gap is in decodeSampledBitmap's sample choice. The condition `(i > j) && (i > 720)` only covers strict landscape, and `(i < j) && (j > 1280)` only covers strict portrait. When width equals height neither branch runs, so k stays 1. A 4000 by 4000 image therefore decodes at full resolution, which is 64 million bytes at four bytes per pixel. Every other shape of that size is sampled down. Changing the first test to `i >= j` lets squares follow the landscape rule. A 4000 square then gives k = 4000 / 720 = 5. The decoder rounds inSampleSize down to a power of two and uses 4, so the result is 1000 by 1000. Strict landscape and portrait images get exactly the k they get today. For example, 2000 wide still gives 2, and 3000 tall still gives 2.

The second gap is in the same method. When the bounds pass reports a width below paramInt, the code calls BitmapFactory.decodeFile(paramString) without options. That decodes every pixel at full size, recycles the result straight away and returns null. The width is already known from options.outWidth, so that decode does nothing except spend time and risk running out of memory on a large file. Returning null at once gives callers the same result. The method's doc comment already says that narrow images and undecodable files give null, and that stays true. Take a 500 pixel wide image with paramInt 640: today it is fully decoded, then null comes back. Afterwards null comes back with no pixel decode at all.

The third gap is orientation. Camera JPEGs usually store pixels in sensor order and record the real orientation in the EXIF tag, and BitmapFactory does not apply that tag. I add a small public reader that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag or a file ExifInterface cannot open, maps to 0. The mirrored and transposed orientations also fall to 0. They are rare from cameras, and handling them needs flips as well as rotation, which I leave out to keep the mapping obvious. ExifInterface comes from android.media, part of the same platform as the android.graphics classes already imported, so one new import covers it. Its constructor declares IOException, and IOException is already imported here.

A rotate helper goes with the reader. It builds a Matrix with postRotate and uses Bitmap.createBitmap the same way scaleBitmap does. When the angle is a multiple of 360 it returns the input untouched, because nothing needs to happen. When it does create a new bitmap, it recycles the input, matching the recycle-the-input habit of the other bitmap helpers. The class header currently says "Both helpers that take a Bitmap recycle it". There will now be more than two such helpers, and the rotate one recycles only conditionally, so I rewrite that sentence. The second sentence of the header also gains a mention of EXIF orientation and the upload pipeline, so the summary stays honest.

The fourth gap is the budget. The compressBitmapToSize doc comment says plainly that the result can still exceed maxSize after the 11 attempts. That is acceptable for a best-effort helper, but not for an upload limit. I leave compressBitmapToSize's behaviour exactly as it is, because existing callers rely on it. Instead I move its quality loop into a private helper that compresses without recycling. compressBitmapToSize keeps its null check, calls the helper, recycles and returns. That is the same sequence of compress calls as before: quality 100 first, then 90, 80 and so on while the output is over maxSize and quality is above 0. The local `format`, used only for the first compress call, disappears along the way.

The new fitting method uses that helper. If the quality loop ends over budget, it shrinks the bitmap and tries again. Each round scales both sides by the square root of maxSize over the last output length, capped at 0.9. JPEG size grows roughly with pixel count, so the square root of the byte ratio is a reasonable guess for a side ratio. The cap guarantees progress even when the output is only just over the limit. Suppose a 2000 by 1500 bitmap still produces 400000 bytes at quality 0 with maxSize 100000. The ratio is sqrt(0.25) = 0.5, so the next round compresses a 1000 by 750 bitmap. If the output were 105000 bytes, the raw ratio would be about 0.976, and the cap turns it into 0.9.

I considered reusing scaleBitmap for the shrink step. I chose not to, because it picks the larger of two target ratios and needs target sizes, while here I already have a single factor. Bitmap.createScaledBitmap states the intent directly. I also considered a binary search on quality instead of the steps of 10. That would change which quality compressBitmapToSize lands on for existing callers, and it does not fix the real problem, which is that quality alone has a floor.

The shrink loop needs a floor of its own. Without one, a tiny maxSize would keep shrinking the image toward nothing. I stop once either side would drop below a minimum side constant of 64 pixels, and return the last output even if it is still over budget. The doc comment says so. A maxSize of 0 gives a ratio of 0, which fails the floor at once. A negative maxSize gives a NaN ratio. NaN is not above 0.9, so the cap does not apply, (int) NaN is 0, and the loop also breaks at once, with the first quality-loop output returned. Each intermediate bitmap is recycled as soon as its smaller successor exists, and whichever bitmap is current at the end is recycled before returning. The caller's input is therefore recycled in every path, just as compressBitmapToSize does. The `current != smaller` check guards against createScaledBitmap handing back the same instance, although with a 0.9 cap and sides of at least 64 the size always changes.

The pipeline method chains the pieces. It calls decodeSampledBitmap with the caller's minimum width and returns null whenever that method does. It rotates the bitmap by the EXIF angle and hands the result to the fitting method. The minimum-width test runs on the stored width before rotation, because that is what decodeSampledBitmap checks. A portrait photo stored as landscape is therefore judged by its stored width. I state this in the method's comment rather than change decodeSampledBitmap's contract.

Most of this is new code. The existing public methods keep their signatures and, apart from the square sampling fix and the removed wasted decode, their results. Nothing else in the program seems to call these helpers, so the square change is safe to make. The decoding comment in decodeSampledBitmap must be updated to describe the square case instead of claiming squares keep 1.

A test should pin the square case by checking that a 4000 by 4000 file decodes to 1000 by 1000. It should confirm that a narrow file still gives null. The EXIF reader should return 90 for a ROTATE_90 file and 0 for a file with no tag. compressBitmapToSize should still return the same bytes as before for a fixed bitmap. A large noisy bitmap with a small budget should come back under budget from the fitting method. Another case should show that a budget of 0 returns without looping, and that in every path the input bitmap is recycled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Another set of stateless static helpers. They cover bitmap decoding, scaling and JPEG
  * compression, hex, Base64, MD5 and RC4 conversions, reflective calls, JSON read from a parcel,
- * null-safe equality, whitespace scanning and coder-result selection. Several of them repeat
- * GeneralUtils3 helpers line for line. Both helpers that take a Bitmap recycle it before
- * returning, and several helpers report failure as a null or empty return.
+ * null-safe equality, whitespace scanning and coder-result selection, plus EXIF orientation and
+ * a file-to-upload pipeline that fits photos to a byte budget. Several of them repeat
+ * GeneralUtils3 helpers line for line. The helpers that take a Bitmap recycle it before
+ * returning (rotateBitmap only when it makes a new one), and several helpers report failure as a
+ * null or empty return.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
 
 public class MediaUtils3 {
     /**
+     * compressBitmapToFit stops shrinking once either side would fall below this many pixels.
+     */
+    private static final int MIN_FIT_SIDE = 64;
+
+    /**
      * Same scaling as GeneralUtils3.scaleBitmap: the larger of the width and height ratios is
      * applied to both axes, and the input is recycled.
      */
@@ -103,23 +111,82 @@
         int i = options.outWidth;
         int j = options.outHeight;
         if (i < paramInt) {
-            Bitmap bitmap = BitmapFactory.decodeFile(paramString);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // The bounds pass already gave the width, so no pixels are decoded only to be dropped.
             return null;
         }
         int k = 1;
-        // Landscape images wider than 720 are divided by their width, and portrait images taller
-        // than 1280 by their height. So 2000 wide gives 2000 / 720 = 2, and 3000 tall gives 3000 /
-        // 1280 = 2. Square images keep a sample size of 1.
-        if ((i > j) && (i > 720)) {
+        // Landscape and square images wider than 720 are divided by their width, and portrait
+        // images taller than 1280 by their height. So 2000 wide gives 2000 / 720 = 2, 3000 tall
+        // gives 3000 / 1280 = 2, and a 4000 square gives 4000 / 720 = 5, which the decoder rounds
+        // down to the power of two 4.
+        if ((i >= j) && (i > 720)) {
             k = options.outWidth / 720;
         } else if ((i < j) && (j > 1280)) {
             k = options.outHeight / 1280;
         }
         options.inSampleSize = (k > 0 ? k : 1);
         return BitmapFactory.decodeFile(paramString, options);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270). A missing tag, a mirrored or transposed orientation, an empty path or
+     * a file that cannot be read gives 0.
+     */
+    public static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A multiple of 360 returns the input
+     * untouched; otherwise a new bitmap is returned and the input is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap paramBitmap, int degrees) {
+        if (paramBitmap == null || degrees % 360 == 0) {
+            return paramBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(),
+                paramBitmap.getHeight(), matrix, true);
+        if (localBitmap != paramBitmap && !paramBitmap.isRecycled()) {
+            paramBitmap.recycle();
+        }
+        return localBitmap;
+    }
+
+    /**
+     * Prepares a photo file for upload: decodes it as decodeSampledBitmap does, turns it upright
+     * from its EXIF orientation, then compresses it as compressBitmapToFit does. Returns null
+     * whenever decodeSampledBitmap does, so the minWidth test applies to the stored width before
+     * rotation.
+     */
+    public static byte[] compressImageFile(String path, int minWidth, long maxSize) {
+        Bitmap bitmap = decodeSampledBitmap(path, minWidth);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateBitmap(bitmap, readExifRotation(path));
+        return compressBitmapToFit(bitmap, maxSize);
     }
 
     /**
@@ -256,10 +323,21 @@
         if(bitmap == null){
             return null;
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        byte[] bytes = compressByQuality(bitmap, maxSize);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The quality loop of compressBitmapToSize without the recycling, so callers can compress
+     * the same bitmap again after shrinking it.
+     */
+    private static byte[] compressByQuality(final Bitmap bitmap, final long maxSize) {
         int quality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         while (stream.toByteArray().length > maxSize && quality > 0) {
             // reset discards the previous attempt, so only the latest encoding is measured.
@@ -267,10 +345,45 @@
             quality = quality - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
-        if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
         return stream.toByteArray();
+    }
+
+    /**
+     * Like compressBitmapToSize, but when quality 0 still exceeds maxSize the bitmap is shrunk
+     * and compressed again. Each round scales both sides by the square root of maxSize over the
+     * last output length, capped at 0.9, so the pixel count falls roughly with the excess.
+     * Shrinking stops once either side would fall below MIN_FIT_SIDE pixels, and the last output
+     * is returned even if it is still too large. The input and every bitmap made here are
+     * recycled before returning.
+     */
+    public static byte[] compressBitmapToFit(final Bitmap bitmap, final long maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] bytes = compressByQuality(current, maxSize);
+        while (bytes.length > maxSize) {
+            double ratio = Math.sqrt((double) maxSize / bytes.length);
+            if (ratio > 0.9D) {
+                ratio = 0.9D;
+            }
+            // A zero or negative maxSize gives 0 or NaN here, which fails the floor below.
+            int width = (int) (current.getWidth() * ratio);
+            int height = (int) (current.getHeight() * ratio);
+            if (width < MIN_FIT_SIDE || height < MIN_FIT_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressByQuality(current, maxSize);
+        }
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
